The window names "plottingFrame" and "DataTableFrame" are typed out again and again in the simulation class. They appear when the main frame is captured in applet mode, in the window list, in the main-window answer, and where both frames are localized. Several comments exist only to warn that these copies must agree. If the view ever renames a frame, one missed copy quietly breaks applet capture or localization.

Each window name should be written down once and shared by every place that needs it. Behaviour must not change: the same names are reported, in the same order, and the same translation keys are looked up.

Today the class names its two windows with bare string literals. "plottingFrame" appears in the `captureWindow` call in the constructor, as the first entry that `getWindowsList` adds, as the value `getMainWindow` returns, and as the element that `setViewLocale` looks up. It also appears inside that element's two translation keys. "DataTableFrame" appears in `getWindowsList`, in its `setViewLocale` lookup and in its two keys.

The comments show that the copies are expected to agree. One comment in `getMainWindow` says the name must match an entry of `getWindowsList` and the captured frame. Another in `getWindowsList` says both names match elements localized in `setViewLocale`. A convention that holds only because every copy is typed the same way is the duplication I want to remove. A typo in just one place compiles fine and fails without any error: the applet captures nothing, or a frame keeps its default title.

I add two private static final String constants next to `mMainView`. `MAIN_WINDOW` holds "plottingFrame" and `TABLE_WINDOW` holds "DataTableFrame", and each has a short doc comment about its role. Every literal use of those names then goes through the constants: the applet capture, the two `list.add` calls, the return in `getMainWindow`, and the two `getConfigurableElement` lookups for the frames. The comments that warned about keeping copies in sync become statements of fact, so I reword them.

The translation keys need more thought. "View.plottingFrame.title" and its siblings are lookup keys into translation resources, and any saved translations depend on them. They must not change. I write them as "View." + MAIN_WINDOW + ".title" and the same way for size and for the table frame. Both constants are static final Strings with constant initializers, so these concatenations are compile-time constant expressions. They produce exactly the same interned strings as the old literals. For example, the title key for the main frame is "View.plottingFrame.title" before and after, and the size key for the table frame is "View.DataTableFrame.size" before and after. The default values passed to `translateString` stay exactly as they are.

An alternative is an array of window names that `getWindowsList` copies from, perhaps with `getMainWindow` returning its first element. That would need a new import. It would also tie the main window to array position, and the `captureWindow` call and the frame lookups in `setViewLocale` would still need each name separately. Two plainly named constants cover every use with less machinery. I leave the many other element names in `setViewLocale` alone. Each of them appears only in its own lookup and its own keys, so there is no cross-method agreement to protect.

Nothing visible to callers changes. `getWindowsList` still returns a fresh mutable `ArrayList` with "plottingFrame" first and "DataTableFrame" second. `getMainWindow` still returns "plottingFrame". The constructor still captures the same frame when `model._isApplet()` is true. The model still builds this class with `this, null, null, null, applet == null`, and the view still receives the simulation in its constructor. The constants are private, so no outside name is affected.

A test should pin down three things. `getMainWindow()` equals "plottingFrame". `getWindowsList()` equals the list ["plottingFrame", "DataTableFrame"] in that order. `getMainWindow()` is contained in `getWindowsList()`. A check that localizing the view still sets the main frame's title to "Multiplicity Frame" under the default locale would confirm the derived keys and the lookups, but building the view needs a display. A plain string comparison of the constant-derived key with "View.plottingFrame.title" is a cheap stand-in.

The risks are small. A static field in this package-private class is ordinary Java. The concatenated keys must be spelled with the right dots and property names, or a lookup would silently fall back to its default. So I keep each key's structure identical to the literal it replaces, changing only the frame name part.

@@ -31,6 +31,17 @@
 	 * through it, so it must exist before any locale is applied.
 	 */
 	private No1_EinsteinSolidMultProbView mMainView;
+
+	/**
+	 * Name of the main window: the frame captured in applet mode, the one getMainWindow reports
+	 * and the first entry of getWindowsList. Its translation keys are built from it as well.
+	 */
+	private static final String MAIN_WINDOW = "plottingFrame";
+
+	/**
+	 * Name of the secondary window that holds the data table, listed after the main window.
+	 */
+	private static final String TABLE_WINDOW = "DataTableFrame";
 	
 	public No1_EinsteinSolidMultProbSimulation(No1_EinsteinSolidMultProb model,
 							String _viewClassName, Frame _viewContainer, URL _codebase,
@@ -52,9 +63,9 @@
 		// both refer to one view.
 		model._view = mMainView;
 		setView(model._view);
-		// In applet mode the window named "plottingFrame", the one getMainWindow reports, is
-		// handed to the applet. Outside an applet this step is skipped.
-		if (model._isApplet()) model._getApplet().captureWindow(model, "plottingFrame");
+		// In applet mode the main window, the one getMainWindow reports, is handed to the
+		// applet. Outside an applet this step is skipped.
+		if (model._isApplet()) model._getApplet().captureWindow(model, MAIN_WINDOW);
 		// The display refreshes at 25 frames per second; the steps per display set next decide how
 		// many model steps run between refreshes.
 		setFPS(25);
@@ -81,26 +92,26 @@
 
 	@Override
 	public List<String> getWindowsList() {
-		// Lists the windows the view defines, main frame first; both names match elements
-		// localized in setViewLocale.
+		// Lists the windows the view defines, main frame first; setViewLocale localizes the
+		// same two elements through the same constants.
 		List<String> list = new ArrayList<String>();
-		list.add("plottingFrame");
-		list.add("DataTableFrame");
+		list.add(MAIN_WINDOW);
+		list.add(TABLE_WINDOW);
 		return list;
 	}
 
 	@Override
 	public String getMainWindow() {
-			// Must match a window name from getWindowsList and the frame captured in applet mode.
-			return "plottingFrame";
+			// The same constant is listed first by getWindowsList and captured in applet mode.
+			return MAIN_WINDOW;
 	}
 	@Override
 	protected void setViewLocale () {
 		// Each element is fetched by its view name, and each property value comes from
 		// translateString with a key of the form "View.<element>.<property>" plus a quoted string.
 		// Calls that set no property do nothing further here.
-		mMainView.getConfigurableElement("plottingFrame").setProperty("title",translateString("View.plottingFrame.title","\"Multiplicity Frame\""))
-								.setProperty("size",translateString("View.plottingFrame.size","\"605,570\""));
+		mMainView.getConfigurableElement(MAIN_WINDOW).setProperty("title",translateString("View." + MAIN_WINDOW + ".title","\"Multiplicity Frame\""))
+								.setProperty("size",translateString("View." + MAIN_WINDOW + ".size","\"605,570\""));
 		mMainView.getConfigurableElement("Panel").setProperty("size",translateString("View.Panel.size","\"800,200\""));
 		mMainView.getConfigurableElement("SubPanel").setProperty("size",translateString("View.SubPanel.size","\"800,20\""));
 		mMainView.getConfigurableElement("label").setProperty("text",translateString("View.label.text","\"ISOLATED SYSTEM\""));
@@ -138,8 +149,8 @@
 		mMainView.getConfigurableElement("WarningLabel").setProperty("text",translateString("View.WarningLabel.text","\"  Hit 'Enter' for changes to take effect  \""));
 		mMainView.getConfigurableElement("panel");
 		mMainView.getConfigurableElement("CalculateButton").setProperty("text",translateString("View.CalculateButton.text","\"Calculate Multiplicities\""));
-		mMainView.getConfigurableElement("DataTableFrame").setProperty("title",translateString("View.DataTableFrame.title","\"Table Frame\""))
-								.setProperty("size",translateString("View.DataTableFrame.size","\"600,708\""));
+		mMainView.getConfigurableElement(TABLE_WINDOW).setProperty("title",translateString("View." + TABLE_WINDOW + ".title","\"Table Frame\""))
+								.setProperty("size",translateString("View." + TABLE_WINDOW + ".size","\"600,708\""));
 		mMainView.getConfigurableElement("PlotPanel").setProperty("size",translateString("View.PlotPanel.size","\"600,540\""));
 		// setProperty returns the element, which lets the title, axis titles and x format of one
 		// plot panel be set in a single chained statement.
